The bank binding step goes quiet or crashes when a server reply is not usable. An unreadable reply to the SMS code, bank list or bind request shows the user nothing, and neither does an exchange with no banks. Without a bank list, pressing next crashes before any form check runs. Each of these cases should give the user a clear tip. A missing list should be requested again when the user opens the bank row or reaches the bank check on next, so they can recover without leaving the screen. Usable replies should behave as today.

The three response branches share one habit: they parse the reply, test the bean for null, and do everything inside that test. The comment in the 9011 branch says it outright, that a null parse result is ignored without feedback. So when the parser yields null, the user who asked for a code, a bank list or a binding sees nothing at all, and cannot tell a broken reply from a slow one.

The bank list has a worse consequence. On next, the first thing that happens is `bank_id = bankId[positionClickedItem]`, ahead of every check. `bankId` is probably filled only by a successful 9017 reply, so after a failed or unreadable one it is still null and that line throws a NullPointerException. If the reply succeeds with zero banks, the array has length 0 and index 0 throws an ArrayIndexOutOfBoundsException instead.

Take a user whose bank list reply was unreadable and whose phone field holds an invalid number, with the rest of the form filled in and the agreement box checked. Under the present lines, pressing next crashes on the lookup, although the intended answer is the tip 电话号码不合法！. With the lookup moved behind the checks, that same press shows the phone tip. Once the phone and name are valid, the press arrives at the bank step, finds no list, says 暂无银行列表，正在重新获取，请稍候！ and asks for the list again.

The smallest repair would be to test `bankId` in front of the lookup and leave it where it is. I prefer moving it next to `httpRequestBindBank()`, because the value is only needed for that request, and the documented order of phone, name, bank, card number and code then holds even without a list. The missing list belongs in the bank position of that order. I also compare `positionClickedItem` with the array length there, so a position remembered from a longer list falls to the existing 请选择您的储蓄卡！ tip rather than an index error.

A tip alone would leave the user stuck, since nothing on the bank row asks for the list a second time. Opening the row is the natural place to retry: it is what someone does when they want a bank. I keep the opening itself as it is, so the grid becomes visible, the arrow turns and `isNeedShowMoreBank` flips just as now. A good reply then sets the adapter on a grid that is already open, and the banks appear without another tap. If the retry fails too, closing and reopening the row tries again.

Retrying automatically from the 9017 failure branch is the other option, but a server that keeps answering badly would then be asked in a loop. Tying each retry to a user action avoids that. The cost is that a tap made while the first request is still running sends a second one. The two replies should describe the same exchange, so the later one merely fills the arrays again.

For the messages, an unreadable list reply gets the same 获取银行列表失败 that a refused one shows, since the user's position is the same. An empty but successful list is different: nothing failed, the exchange simply offers no banks, so it gets its own wording, 该交易所暂无可绑定的银行！. I put that test after the loop, so the arrays are still replaced by the reply exactly as before and only the tip is new.

The bind reply needs more careful wording. If the answer to a bind request cannot be read, I do not know that the binding failed, since the server may already have done it. Saying 绑定银行卡失败 would claim too much, so the tip says that the result could not be recognised and asks the user to try later. The code request is simpler: without a readable success the countdown is not started, so this reply does not lock the button, and telling the user to retry is reasonable.

The presence check on the list and the tip with its new request are each small, but both are wanted by the bank row and the next button, and the presence check by the empty list case as well. Two short private methods keep the meaning of a missing list in one place. The screen is built by the exchange password step through its no-argument constructor, and nothing about that construction changes. Two assumptions still have to be checked: that the parsers return null on malformed text rather than throw, and whether the bank label starts out empty. If it holds placeholder text, next still takes the first bank once a list exists, as it does today.

A test should pin the crash first: no list, then next, once with an empty phone expecting the phone tip, and once with valid phone and name expecting a second bank list request and no bind request. An empty successful list should behave the same way on next, besides showing its own tip on arrival. Unreadable replies for 9011, 9017 and 9018 should each produce their tip. Finally, the normal path with a loaded list should still send the id at the picked position, and opening the row with banks present should send no extra request.

@@ -133,8 +133,8 @@
 				Log.e("获取手机验证码返回信息", String.valueOf(codeBean));
 				if (codeBean != null) {
 					// A retcode of 1 counts as success in all three branches; any other value
-					// shows the server's message or a fixed tip, and a null parse result is
-					// ignored without feedback.
+					// shows the server's message or a fixed tip, and a null parse result, meaning
+					// the reply could not be read, shows a fixed tip as well.
 					if (codeBean.getRetcode() == 1) {
 						// Starting the countdown makes onTick disable the code button, so the user
 						// cannot ask for another code for 60 seconds.
@@ -142,6 +142,9 @@
 					} else {
 						tips("获取手机验证码失败:" + codeBean.getRetmsg());
 					}
+				} else {
+					// The countdown is not started, so the user can ask again at once.
+					tips("获取手机验证码失败，请重试！");
 				}
 
 				break;
@@ -170,10 +173,16 @@
 							// arrays must be filled before the grid shows them.
 							gv_traction_open_account_bank.setAdapter(mAdapter);
 						}
+						if (!hasBankList()) {
+							// The request itself succeeded, but there is nothing to choose from.
+							tips("该交易所暂无可绑定的银行！");
+						}
 					} else {
 						tips("获取银行列表失败");
 					}
 
+				} else {
+					tips("获取银行列表失败");
 				}
 
 				break;
@@ -204,6 +213,10 @@
 						tips("绑定银行卡失败:" + bindBankBean.getRetmsg());
 					}
 
+				} else {
+					// The server may have bound the card already, so the tip does not claim that
+					// the binding failed.
+					tips("无法识别绑定银行卡的返回结果，请稍后重试！");
 				}
 
 				break;
@@ -478,6 +491,10 @@
 			break;
 		case R.id.rl_traction_open_account_more_bank:// 更多银行选择
 			if (isNeedShowMoreBank) {
+				if (!hasBankList()) {
+					// The grid still opens below; a successful reply fills it while it is open.
+					reloadBankList();
+				}
 				gv_traction_open_account_bank.setVisibility(View.VISIBLE);
 				iv_traction_open_account_more_bank
 						.setImageDrawable(getResources().getDrawable(
@@ -524,15 +541,19 @@
 			}
 			break;
 		case R.id.btn_traction_open_account_third:// 下一步
-			// bank_id is set before the checks below, from the grid position last picked.
-			bank_id = bankId[positionClickedItem];
 			// The checks run in a fixed order (phone, name, bank, card number, code) and only the
-			// first failure is shown as a tip; the bind request is sent only when all pass.
+			// first failure is shown as a tip; the bind request is sent only when all pass. A
+			// missing bank list fails the bank check and is requested again.
 			if (Utils.isMobile(phone)) {
 				if (Utils.notEmpty(name)) {
-					if (Utils.notEmpty(bankName)) {
+					if (!hasBankList()) {
+						reloadBankList();
+					} else if (Utils.notEmpty(bankName)
+							&& positionClickedItem < bankId.length) {
 						if (Utils.notEmpty(bank_account)) {
 							if (Utils.notEmpty(vcode)) {
+								// bank_id comes from the grid position last picked.
+								bank_id = bankId[positionClickedItem];
 								httpRequestBindBank();
 							} else {
 								tips("验证码不能为空！");
@@ -577,6 +598,21 @@
 		httpPostRequest("http://api.tradeapp.example:83/api/v1/trade/vcode?client_info_args",
 				9011,
 				params);
+	}
+
+	/**
+	 * 是否已有可选的银行列表
+	 */
+	private boolean hasBankList() {
+		return bankId != null && bankId.length > 0;
+	}
+
+	/**
+	 * 银行列表缺失时提示用户并重新请求
+	 */
+	private void reloadBankList() {
+		tips("暂无银行列表，正在重新获取，请稍候！");
+		httpRequestGetMoreBank();
 	}
 
 	/**
